While an enhancement runs, the progress dialog can contradict itself. If a progress value arrives that is lower than the one already displayed, the bar correctly holds its position, but the text drops back to the wording of an earlier stage. The text should always match the progress the user sees, so that the work never appears to have restarted.

The enhance case treats the bar and the message differently. For the bar, the incoming value is raised to at least 8 and applied only when the dialog's `progressValue` is not already above it, which is what the comment there promises. The message ignores that rule. It is chosen from the raw `currentVolume`, with thresholds at 20 and 50, and is set on every run. So whenever the bar guard rejects a value, the message still acts on it.

Take a dialog whose `progressValue` is 60 when a run arrives with 30. At present `progress` is 30, the check `60 <= 30` fails and the bar stays put, yet 30 falls in the middle range, so the dialog switches from `R.string.g9` back to `R.string.g8`. With the message chosen from `progressValue`, the value consulted is still 60 and the text stays at `R.string.g9`. For a normal first step, say 5 on a dialog at 0, `progress` becomes 8 and is stored. Both ways of choosing give `R.string.g7`, because 5 and 8 sit in the same lowest range.

The simplest alternative is to set the message only inside the branch that moves the bar. That would stop the regression, but it would leave the text untouched on a rejected value, so a dialog whose text was out of step for some other reason would stay that way. Reading `progressValue` after the guard has run makes the message depend on what the dialog shows, whichever way the guard went. The choice of string then becomes a plain mapping from a number to a resource id, so I put it in a small private static method and keep the case itself short. I keep the thresholds and the three strings as they are.

The floor of 8 cannot shift a message, since everything up to 20 shares one string. The boundaries also stay inclusive: 20 still gives the first text and 50 the second, with 51 giving the third. Rising or repeated values therefore get the text they get today, and only a value below the displayed one behaves differently. The message call moves under the existing null check on the local `progressDialog`, so the repeated checks on the fragment's field are no longer needed. That assumes `updateProgress` does not clear that field, which seems very likely for a method that is handed a progress bar and two numbers, but it is worth confirming.

A test should send 60 and then 30 to an attached dialog and check that `progressValue` remains 60 and the last message is still the third one. A second check should step through 20, 21, 50 and 51 in ascending order and pin the message at each boundary, so that the mapping cannot drift. If the same dialog instance is ever reused for a new run, its `progressValue` probably has to be reset elsewhere, but the bar already depends on that today.

@@ -35,6 +35,16 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    private static int getProgressMessageId(int shownProgress) {
+        if (shownProgress <= 20) {
+            return R.string.g7;
+        }
+        if (shownProgress <= 50) {
+            return R.string.g8;
+        }
+        return R.string.g9;
     }
 
     @Override
@@ -139,17 +149,10 @@
                                 progressDialog.updateProgress(progressDialog.progressBar, progress, previousProgress);
                                 progressDialog.progressValue = progress;
                             }
-                        }
-                        if (currentVolume <= 20) {
-                            if (enhanceFragment.progressDialog != null) {
-                                enhanceFragment.progressDialog.setMessage(enhanceFragment.context.getResources().getString(R.string.g7));
-                            }
-                        } else if (currentVolume <= 50) {
-                            if (enhanceFragment.progressDialog != null) {
-                                enhanceFragment.progressDialog.setMessage(enhanceFragment.context.getResources().getString(R.string.g8));
-                            }
-                        } else if (enhanceFragment.progressDialog != null) {
-                            enhanceFragment.progressDialog.setMessage(enhanceFragment.context.getResources().getString(R.string.g9));
+                            // The message follows the shown progress, not the incoming value,
+                            // so a late lower value cannot bring back an earlier stage.
+                            int messageId = getProgressMessageId(progressDialog.progressValue);
+                            progressDialog.setMessage(enhanceFragment.context.getResources().getString(messageId));
                         }
                     }
                     break;
